Code that runs early or on another thread cannot ask whether SDK setup has happened; it only gets a null context or work handler when it is too soon. Let callers check safely from any thread that both are ready, so they can wait or skip instead of crashing.

The accessor getAppContext simply returns the static it stands for, so before init has assigned it the caller receives null. The work handler is the same: it only comes into being near the end of init, once its thread has started. Other code in the program calls methods straight on the results of getAppContext and getWorkHandler, so being early there means a NullPointerException. The class already declares a private volatile flag named initialized, starting as false, but nothing sets it or exposes it, so it answers no question today.

I want to make that flag real and give it a public reader, isInitialized. The alternative is to tell callers to compare getAppContext with null, but that gives the wrong answer partway through init, because the context can be there while the handler is not. Plain static fields also promise nothing about what a second thread sees. With a volatile flag written after the handler, a thread that reads true also sees the earlier writes of the context and the handler.

The position of the write matters. If it came at the very end of init, work already running on the handler thread could ask and still be told false, although everything it needs exists. So I set it right after workHandler is assigned and before NetworkState.postUpdate. That means true covers the context and the handler only, not a finished first network refresh, and the comment on the accessor should say so. If init throws before the handler exists, the flag stays false. Nothing puts it back to false, so it also stays true during a repeated init, when the earlier handler is still in place until it is replaced.

Take a thread that asks before init: today getAppContext gives it null and there is nothing better to ask, while with the new accessor it gets false and can hold off. After init has returned, the same question gives true and both getters return usable objects. A test should pin down false before init, true after it, and true from a Runnable posted to the work handler. Existing getters return what they return now.

@@ -25,6 +25,8 @@
 	static String guid;
 	static      boolean isMainProcess = false;
 	static      String  processAlias  = "";
+	// Set by init once appContext and workHandler are both assigned. It is volatile so that a thread
+	// that reads true also sees those two fields.
 	private static volatile boolean               initialized = false;
 	public static           boolean               enabled     = true;
 	public static           String                appLabel    = "";
@@ -66,6 +68,9 @@
 		// The handler must exist before NetworkState.postUpdate runs, because that call posts onto
 		// it.
 		workHandler = new Handler(ht.getLooper());
+		// Set before anything is posted below, so that work running on the handler already reads
+		// true.
+		initialized = true;
 		NetworkState.postUpdate();
 		final Runnable bt = new PostInitTask("after initSDKBaseInfo");
 		if (workHandler != null) {
@@ -75,6 +80,12 @@
 		} else {
 			bt.run();
 		}
+	}
+	public static boolean isInitialized() {
+		// True means that getAppContext and getWorkHandler no longer return null. It does not mean
+		// that the first network refresh or the PostInitTask has finished. Safe to call from any
+		// thread.
+		return SdkBase.initialized;
 	}
 	public static Context getAppContext() {
 		return SdkBase.appContext;
